The digit unpacking and the hash chains only work properly when the engine's digit width w is 4. With any other width the unpacked digits are wrong, and chains still stop at position 15 however large a digit can be. A parameter set with a different w therefore cannot be used. Digits should come out correctly for any width from 1 to 24 bits, including widths that do not divide a byte. The chain limit should follow the width, so a chain past the largest digit still returns null. Results for w = 4 must stay exactly as they are.

The width of a digit is already a parameter: unpackNibbles subtracts engine.w from its bit counter on every step. The rest of the code around that subtraction does not follow it. The mask is a literal 15, the refill reads one byte only when the counter is exactly zero, and processRounds compares startIndex + rounds against a literal 15. All three hold together for w = 4 and for nothing else, so the parameter looks adjustable while only one value of it works.

The byte 0x5C shows the unpacking side. With w = 4 it gives 5 and then 12, which is right. With w = 2 the bit pairs are 01, 01, 11, 00, so the digits should be 1, 1, 3, 0. The present mask keeps four bits, so each digit drags in bits of the one before it and the output is 1, 5, 7, 12. With w = 8 the digit should be 92, but the mask cuts it down to 12. With a mask derived from the width, both cases come out right, and the w = 4 case still gives 5 and 12.

The mask alone does not help widths that do not divide 8. With w = 3 the counter goes 8, 5, 2 and then -1, never meeting the zero test at a point where a new byte is needed, and the shift amount turns negative. So I also change the refill: bytes are appended to an int buffer while fewer than w unread bits remain. For 0x5C followed by 0xA0 and w = 3, the first five digits become 2, 7, 1, 2, 0, with the third one spanning the two bytes. This is the same idea that the index unpacking below the constructor describes in its comment, feeding bytes until at least width bits are unread.

I could route digits through that BigInteger routine instead, but unpackNibbles takes a source offset, a destination array and a destination offset, so I would be slicing and copying on both sides just to reuse it. A plain int is enough for digits. Before a refill at most w - 1 bits are unread, so for w = 24 the buffer never needs more than 31 bits, and older bits falling off the top do no harm because the mask ignores them. I state 1 to 24 as the supported range in the comment on engine. I do not add a check for it, since the methods here have no convention for rejecting parameters.

The chain limit is the same number as the mask: a digit says how far along a chain to go, so the last position is the largest value w bits can hold. I put that in one small private method and use it in both places, so the two cannot drift apart again. Widening only the digits would leave w = 8 half working, because a digit of 92 run from position 0 is refused today and returns null.

The limit moves both ways, and callers with other widths will notice. For w = 8 it becomes 255, so startIndex 0 with 92 rounds runs. For w = 2 it becomes 3, so startIndex 1 with 2 rounds still runs, while startIndex 2 with 2 rounds, which passes today, now returns null. The comparison stays a strict greater-than, and the zero-round case still returns a copy before the limit is looked at. For w = 4 the limit is 15 as before, so 12 with 4 rounds is refused and 3 with 4 runs.

For w = 4 the refill also reads the same bytes at the same moments: the counter is 8 after a read, then 4, then 0, and four unread bits are enough for the second digit. No extra source byte is touched, so a source array that is just long enough today stays long enough. Code elsewhere that sizes checksums or signature arrays may assume 16 chain positions, and that still has to be checked before a parameter set with another width is put to use.

Tests should pin 0x5C at widths 2, 4 and 8, the two-byte case at width 3, and a byte with its high bit set, such as 0xAB, at width 8, where the result must be 171 and not a negative number. They should also use non-zero source and destination offsets. For chains, the pairs on either side of the limit matter at widths 2, 4 and 8: the sum equal to the limit returns a value, and one more returns null.

@@ -17,12 +17,21 @@
 public final class BitPackCodec {
     /**
      * Supplies the parameters read here (w, depth, leavesPerTree, logLeaves) and the prf, prfMsg,
-     * hashMessage and hashH functions.
+     * hashMessage and hashH functions. w is the width of one chain digit in bits; widths from 1 to
+     * 24 are supported here.
      */
     public final SphincsParams engine;
 
     public BitPackCodec(SphincsParams engine) {
         this.engine = engine;
+    }
+
+    /**
+     * The largest value that engine.w bits can hold. It is both the mask for one digit and the
+     * last position of a hash chain: 3 for w = 2, 15 for w = 4 and 255 for w = 8.
+     */
+    private int maxDigit() {
+        return (1 << this.engine.w) - 1;
     }
 
     /**
@@ -50,25 +59,28 @@
     }
 
     /**
-     * Each output takes engine.w bits from the high end of the current byte, and a new byte is
-     * read only when bufBits is exactly zero. The mask keeps four bits, which also drops the sign
-     * bits the signed byte gains when it is widened. With w = 4, the byte 0x5C gives 5 and then
-     * 12.
+     * Each output takes the next engine.w bits of src, high end first, and a new byte is read only
+     * when fewer than engine.w unread bits are left, so a digit may span two or more bytes. The
+     * mask keeps engine.w bits, which drops the older bits still in the buffer. With w = 4, the
+     * byte 0x5C gives 5 and then 12; with w = 2 it gives 1, 1, 3 and 0. With w = 3, the bytes 0x5C
+     * 0xA0 give 2, 7, 1, 2 and 0. src must hold at least engine.w*count/8 bytes from srcPos on,
+     * rounded up, or the array read throws.
      */
     public void unpackNibbles(byte[] src, int srcPos, int[] dst, int dstPos, int count) {
         int bufBits = 0;
-        byte buf = 0;
+        int buf = 0;
+        int mask = maxDigit();
         int i = 0;
         int sp = srcPos;
         int dp = dstPos;
         while (i < count) {
-            if (bufBits == 0) {
-                buf = src[sp];
+            while (bufBits < this.engine.w) {
+                buf = (buf << 8) | (src[sp] & 255);
                 bufBits += 8;
                 sp++;
             }
             bufBits -= this.engine.w;
-            dst[dp] = (buf >>> bufBits) & 15;
+            dst[dp] = (buf >>> bufBits) & mask;
             i++;
             dp++;
         }
@@ -77,14 +89,16 @@
     /**
      * Runs prfMsg rounds times, feeding each output into the next step and writing chain position
      * startIndex + i into the address field at offset 28 before each step. Zero rounds returns a
-     * copy of input, not input itself. A chain that would pass position 15 returns null:
-     * startIndex 12 with 4 rounds gives 16 and is refused, while 3 with 4 runs positions 3 to 6.
+     * copy of input, not input itself. A chain that would pass the largest digit of engine.w bits
+     * returns null. With w = 4 that limit is 15: startIndex 12 with 4 rounds gives 16 and is
+     * refused, while 3 with 4 runs positions 3 to 6. With w = 2 the limit is 3: startIndex 1 with
+     * 2 rounds runs positions 1 and 2, while 2 with 2 gives 4 and is refused.
      */
     public byte[] processRounds(byte[] input, int startIndex, int rounds, byte[] key, ActivityHolder adrs) {
         if (rounds == 0) {
             return ActionDispatcher2.copyBytes(input);
         }
-        if (startIndex + rounds > 15) {
+        if (startIndex + rounds > maxDigit()) {
             return null;
         }
         byte[] result = input;
